The home screen assumes it is always a top-level fragment that keeps its instance across configuration changes, and that assumption breaks at the edges. If the home screen is placed inside another fragment, asking to retain the instance can fail on the support library versions that refuse nested retention. When a retained instance loses its view, its rows keep the old activity's context until the screen is rebuilt. The screen should work whether it is hosted directly or nested. It should also hold nothing tied to a destroyed view between teardown and rebuild.

Today `onCreate` calls `setRetainInstance(true)` unconditionally. The comment beside it explains the intent: the instance survives configuration changes, `mItems` and `mServices` persist, and `initItems` clears both before refilling so rows are not duplicated. That reasoning covers a fragment added straight to an activity. It does not cover a fragment added through another fragment's child manager.

Retaining a nested fragment is the edge case. Older support library versions reject it outright, and even where it is accepted it adds little, because the parent already controls when this fragment is recreated. The row that receives `getChildFragmentManager()` probably hosts children of its own, so a nested home screen is a plausible layout, for example as a page under a tab host.

For the nested case I want to retain only when `getParentFragment()` is null. A top-level home fragment then behaves exactly as today. A nested one is recreated with its parent and rebuilds its rows through the normal `initAll` path. I considered catching the exception around `setRetainInstance`, but that hides a decision the fragment can make up front from its own state, and the exception type is not something this class should depend on.

The second edge is the gap between a retained instance losing its view and getting a new one. `initItems` builds every row with `getContext()`, so `ItemHomeBanner`, both `TitleItem`s, `ItemHomePileData`, `ServicesItem` and `NewsListItem` all hold the context of the activity being torn down. Because `mItems` is a field of a retained object, those six rows stay reachable until the next `initAll` clears the list. `mAdapter` is reachable the same way. If the new activity never builds a view for this fragment, for instance because it is hidden or removed before its view is created, the old rows stay alive for as long as the instance does.

For that gap I add an `onDestroyView` that releases the view-bound state before calling super. The order matters. The adapter shares the very list the fragment owns, so clearing `mItems` while the adapter is still attached could leave the `RecyclerView` reporting a count the adapter no longer has on a pending layout pass. So I first set the recycler's adapter to null, then drop `mAdapter`, then clear `mItems`. I do this before `super.onDestroyView()` because the base class probably unbinds the `@BindView` fields there, after which `recyclerView` would be null. I still check it for null, since the view may never have been bound if creation failed early.

I leave `mServices` alone. `ServiceItem` is built from resource ids and a plain int, so it holds no context, and `initServices` already clears and refills it. Rebuilding on the next view is unchanged. `initAll` probably runs for every new view, so `initRecyclerView` creates a fresh adapter over freshly built rows, exactly as on first creation. The comments on `mItems` and in `onCreate` have to change, because both now describe a lifecycle where the list can be empty between views and retention is conditional.

Two examples show the effect. Take a home fragment nested in a tab fragment on an older support library. Today `onCreate` passes `true` and the call fails before any row exists. With the change it passes `false`, and the screen is built normally. Take a top-level fragment that goes through a rotation. Today `mItems` holds six rows bound to the old activity from the moment the old view is destroyed until the new `initAll`. With the change it holds zero rows in that window and six again after `initAll`. Retention is `true` in both versions.

A test should attach the fragment as a child of another fragment and assert that creation succeeds and that `getRetainInstance()` is false. A second test should attach it to an activity directly and assert the flag is true. A third should destroy the view of a retained instance and check that the recycler has no adapter and the row list is empty, then recreate the view and check that all six rows come back in their original order.

@@ -41,7 +41,8 @@
 
     /**
      * Owned by this fragment and passed to the adapter; it is filled before the adapter is built,
-     * so the adapter constructor registers every row's layout.
+     * so the adapter constructor registers every row's layout. The rows hold the context they were
+     * built with, so the list is emptied again when the view is destroyed and refilled by initAll.
      */
     private final List<MultipleItem> mItems = new ArrayList<>();
     private final List<ServiceItem> mServices = new ArrayList<>();
@@ -49,15 +50,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance survives configuration changes, so mItems and mServices persist; initItems
-        // clears both before refilling, so repeated setup does not duplicate rows.
-        setRetainInstance(true);
+        // A top-level instance survives configuration changes, so mServices persists; initItems
+        // clears both lists before refilling, so repeated setup does not duplicate rows.
+        // When this fragment is nested in another fragment it is not retained: the support
+        // library may refuse to retain nested fragments, and the parent already decides when
+        // this instance is recreated, so it is simply rebuilt along with the parent.
+        setRetainInstance(getParentFragment() == null);
     }
 
     @Override
     protected void initAll(Bundle savedInstanceState) {
         super.initAll(savedInstanceState);
         initRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained instance outlives its view. The rows were built with the context of the
+        // view that is going away, so they are released here together with the adapter, and
+        // initAll builds fresh ones for the next view. The adapter is detached before the
+        // shared list is cleared so the recycler never sees a count the adapter no longer has.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        mAdapter = null;
+        mItems.clear();
+        super.onDestroyView();
     }
 
     private void initRecyclerView(){
